The PaddingValues helper here can only build padding from a single value. It puts that value either on the horizontal sides or on the vertical sides, never both. Its comment also promises a "bit 2 leaves vertical 0" default that the code never reads. Callers who need different horizontal and vertical content padding, or the same padding on every side, have no way to get it. Add both, and make the comment describe what the helper really does.

Today `b(int mask, float value)` passes one value to `composable.LyricsBridge.paddingValues`, and only bit 1 of the mask matters. With bit 1 set it gives (0, value), so the value lands on the vertical sides. Without it it gives (value, 0), so the value lands on the horizontal sides. The comment above it says bit 1 zeroes horizontal and bit 2 zeroes vertical, as if both sides were supplied. Bit 2 is never tested. Any PaddingValues with both a horizontal and a vertical part cannot be expressed through this class. The modifier side of the class already has that shape: `q` and `r` take horizontal and vertical separately, and `r` has real per-bit defaults. The PaddingValues side is simply behind.

I don't want to change what the existing two-argument `b` returns. The lyrics screen calls `b(1, offsetDp)` and relies on getting (0, offsetDp). So its behaviour stays, and only its comment is corrected to state the single-value rule. Next to it I add an overload `b(int mask, float horizontal, float vertical)` that follows the same convention as `r`: bit 1 leaves horizontal 0, bit 2 leaves vertical 0. This is where the old comment's promise becomes true. Because it is an overload with a different arity, existing two-argument calls still resolve to the old method unchanged. I also add `c(float all)` for uniform padding, built on the new overload with a zero mask. That mirrors how `p` gives padding(all) next to `q`.

Examples under the current lines: `b(1, 8)` gives (0, 8), and `b(0, 8)` gives (8, 0). These stay exactly the same. Under the new lines, `b(0, 16, 8)` gives (16, 8) and `b(2, 16, 8)` gives (16, 0). With mask 3 both sides are 0. `c(12)` gives (12, 12).

An edge case is that the two-argument `b` ignores bit 2 and always has. Mask 2 with one value still yields (value, 0), and the corrected comment says so rather than implying otherwise. Negative values pass straight through to the bridge. Whether that is acceptable is the same question as it is for the existing helper, so I add no clamping of my own. The class-level Javadoc lists what each letter does, so it needs to mention the PaddingValues builders as well.

A test should pin down that `b(1, v)` and `b(0, v)` still give (0, v) and (v, 0). It should check that the three-argument form honours bits 1 and 2 independently, including mask 3. It should also check that `c(all)` puts the same value on both axes.

@@ -5,7 +5,7 @@
 /**
  * PaddingKt, SpacerKt and AspectRatioKt: e Spacer; p padding(all), m offset(y) (the loader's bars swing by it, so it may be negative),
  * q padding(horizontal, vertical), r the same with defaults, s padding(start, top, end, bottom)
- * with defaults; f aspectRatio(1).
+ * with defaults; f aspectRatio(1); b PaddingValues from one value or from horizontal and vertical, c PaddingValues(all).
  */
 public final class i_2 {
     private i_2() {
@@ -65,8 +65,22 @@
         composer.sync();
     }
 
-    /** PaddingValues(horizontal, vertical); mask bit 1 leaves horizontal 0, bit 2 vertical. */
+    /**
+     * PaddingValues from a single value: with mask bit 1 it goes on the vertical sides and horizontal stays 0,
+     * otherwise it goes on the horizontal sides and vertical stays 0.
+     */
     public static z0_2 b(int mask, float value) {
         return new z0_2(composable.LyricsBridge.paddingValues((mask & 1) != 0 ? 0 : value, (mask & 1) != 0 ? value : 0));
     }
+
+    /** PaddingValues(horizontal, vertical); mask bit 1 leaves horizontal 0, bit 2 vertical. */
+    public static z0_2 b(int mask, float horizontal, float vertical) {
+        return new z0_2(composable.LyricsBridge.paddingValues((mask & 1) != 0 ? 0 : horizontal,
+                (mask & 2) != 0 ? 0 : vertical));
+    }
+
+    /** PaddingValues(all): the same value on every side. */
+    public static z0_2 c(float all) {
+        return b(0, all, all);
+    }
 }
